The account-deletion dialog tells users to email a specific address to request deletion, and shows that address in blue as if it were a link, but tapping it does nothing. Users must memorise or retype the address by hand. Tapping the address should open the user's mail app with the recipient and a suitable subject already filled in. If no mail app can take the request, the address should be copied to the clipboard and the user told so. Nothing else about the dialog's text or buttons should change.

Today `showLogoffTips` joins a lead-in, the email address and a long closing sentence into one string. It then puts a `TextViewSpan1` over exactly the address, offsets 8 to 28, and sets `LinkMovementMethod` on `tipsMsgTv`. The inline comment says the movement method is there so the ClickableSpan can respond to taps. But `TextViewSpan1.onClick` is empty, and its doc comment calls the span "used only for drawing". So the address is styled and wired like a link, and the movement method delivers taps to it, yet nothing happens. For a dialog whose whole purpose is to get the user to send that email, this is the gap to close.

The span needs to know which address to act on. It could read a field of the dialog, but the address is a local in `showLogoffTips`, and I don't want the span and the text to drift apart. I'll give `TextViewSpan1` a constructor that takes the address and pass `app_email` where the span is created. The span then acts on the same string whose offsets it covers. The class name stays. It is an inner class and probably not used anywhere else, but there is no reason to rename it.

For the action itself, I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address. This is the intent that only email clients answer, so the user is not offered messaging or notes apps the way `ACTION_SEND` would. I also set `EXTRA_EMAIL` to the address, because some clients ignore the URI's recipient and only read the extra, and `EXTRA_SUBJECT` to "申请注销账户", so the mail arrives with a clear purpose and the user has less to type. The subject reuses wording from the dialog's own text rather than inventing new terms.

The dialog is built from `mContext`, which is whatever the caller passes; `DialogUtils` hands in its own `context`. That is probably an Activity, but if it isn't, starting an activity from a plain Context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. So I add the flag only when `mContext` is not an `Activity`. That keeps normal back-stack behaviour in the common case and doesn't crash in the other.

I deliberately don't check `resolveActivity` before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, which would send every user to the fallback even when a mail app is installed. Instead I call `startActivity` and treat `ActivityNotFoundException` as "no mail app". I also catch a general `Exception` and print its stack trace, the same defensive style the close and "I know" listeners already use around `dismiss()`. The helper returns a boolean so the span can decide whether to fall back.

The fallback copies the address to the clipboard through `ClipboardManager` and shows a short toast: "未找到邮件应用，邮箱地址已复制". Without this, a user on a device with no mail client would tap and see nothing, which is the same failure as today. If `getSystemService` returns null for the clipboard, which is unlikely but possible on odd builds, I show a longer toast that spells out the address instead. Either way the user gets something they can act on. This path is also wrapped in a try/catch that prints the stack trace, matching the file.

The new behaviour lives in two private methods on the dialog, `openMailComposer` and `copyEmailToClipboard`, placed after `dismiss()`. The span's `onClick` just calls the first and, if that returns false, the second. I keep them on the dialog rather than inside the span because they only need `mContext`, and the span's job stays drawing plus delegating the tap.

`updateDrawState` stays exactly as it is. It sets the `home_blue` colour without calling super, so there is still no underline and no default link colour. The span keeps the same offsets and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the displayed string does not change. `LinkMovementMethod` may briefly paint its default highlight behind the address while a finger is down, as it already does today. Now that highlight actually goes with a result, so I leave it alone.

Two examples. Today, a tap at offset 10, inside the address, reaches `TextViewSpan1.onClick`, which returns with no effect, and the dialog stays as it was. With the change, the same tap builds a `mailto:` intent for the 20-character address with the subject set. It launches the mail app and `onClick` ends. On a device with no mail app, the `ActivityNotFoundException` is caught, the address lands on the clipboard, and the short toast appears. A tap at offset 3, inside the lead-in, or at offset 30, inside the closing sentence, falls outside the span both before and after, and nothing happens.

I don't dismiss the dialog when the mail app opens. The user may come back to reread the conditions in the closing text, and the existing close and "I know" buttons still handle dismissal as before. Nothing else that callers rely on moves. The public constructors, `dismiss()`, and the fact that `DialogUtils` creates a `LogoffDialog` from a context are unchanged. The account test that checks the shown dialog is a `LogoffDialog` keeps working.

I need imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. I'll also rewrite the span's doc comment, which would otherwise still call it drawing-only, and extend the Chinese comment above `setMovementMethod` to say what the tap now does.

A test should pin down a few things. A tap on the span with a mail app available starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the address, with `EXTRA_EMAIL` holding that same address and the subject extra set. With no app able to resolve it, the clipboard's primary clip holds the plain address and no exception escapes. The span should still cover offsets 8 to 28 of the displayed text. A Robolectric-style test can check both paths through the shadow application's next started activity and the shadow clipboard.

@@ -1,7 +1,13 @@
 package com.valbetec.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -11,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,21 +70,29 @@
         start = start + preStr.length();
         int end = start + app_email.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        TextViewSpan1 emailSpan = new TextViewSpan1();
+        TextViewSpan1 emailSpan = new TextViewSpan1(app_email);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the address from taking on the
         // color.
         spannableString.setSpan(emailSpan, start, end, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsMsgTv.setText(spannableString);
-        // 使ClickableSpan可以响应点击
+        // 使ClickableSpan可以响应点击，点击邮箱地址打开邮件应用
         tipsMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Used only for drawing: onClick does nothing, and updateDrawState sets the color without
-     * calling super, so the address gets no underline or link color from ClickableSpan.
+     * Colors the address and, when tapped, opens a mail composer addressed to it. updateDrawState
+     * sets the color without calling super, so the address gets no underline or link color from
+     * ClickableSpan. If no app can handle the mail intent, the address is copied to the clipboard
+     * instead so the user can paste it into whatever mail client they use.
      */
     class TextViewSpan1 extends ClickableSpan {
+        private final String email;
+
+        TextViewSpan1(String email) {
+            this.email = email;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ContextCompat.getColor(mContext, R.color.home_blue));
@@ -85,6 +100,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (!openMailComposer(email)) {
+                copyEmailToClipboard(email);
+            }
         }
     }
 
@@ -120,4 +138,44 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the user's mail app with the address and a subject already filled in.
+     *
+     * @return true if an app accepted the intent, false if none is installed or it failed to start
+     */
+    private boolean openMailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "申请注销账户");
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when no mail app is available: puts the address on the clipboard and tells the user.
+     */
+    private void copyEmailToClipboard(String email) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "请手动复制邮箱地址：" + email, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(mContext, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
